The contact-form tests check a clean send and a refused form, but never that a user who gets an error can correct the field and then send. A form that stays blocked after a correction would go unnoticed. Add a case covering a fix-and-resend after a bad email.

Today `deliveryAreaFormIsSentAndThanked` types a valid address, submits and follows the thank-you screen. `theFormRefusesAnEmptyAddressAndABadEmail` submits a bad email with no address and checks both error texts and that nothing was started. No test goes from an error to a successful send. That is what users actually do after a validation message, and it is where stale state in the form would show. Examples are a remembered invalid value or a submit button that stays inert.

The new case fills the address with "12 Jalan Ampang, Kuala Lumpur" and the email with "jane-at-example", then taps `submit_btn`. It waits until the "Email address" layout shows an error and asserts that the error is `error_email_is_not_valid`. It also asserts that `peekNextStartedActivity()` is still null. It then types "jane@example.com" into the same field, submits again and expects the thank-you screen greeting "Thanks, Jane Tan!". With the current lines this path is untested. With the new lines, the first submit is pinned as refused with the email error, and the second submit must open a `MessageActivity`.

The wait for the thank-you screen followed by the cast of `follow(form)` would now appear twice, so I move it into a small helper, `sentAndThanked`, and the existing sending test uses it as well. Its behaviour stays the same: the same wait message, the same condition and the same cast. I considered checking that the address field has no error after the first submit. I leave that out because the lines don't show whether the form clears or sets errors per field, and that assertion could pin behaviour the form never promised.

The edge case is that `typeIn` waits until the row's `HelpListItem` holds the new text. So the second submit sees "jane@example.com" and not the old value, and the test does not race the main looper. No existing check is dropped or loosened.

@@ -45,8 +45,7 @@
         typeIn(rows, "My address", "12 Jalan Ampang, Kuala Lumpur");
         tap(form.findViewById(R.id.submit_btn));
 
-        waitUntil("the thank-you screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-        MessageActivity thanks = (MessageActivity) follow(form);
+        MessageActivity thanks = sentAndThanked(form);
         assertTrue(texts(thanks.getWindow().getDecorView()).containsAll(java.util.List.of("Thanks, Jane Tan!",
                 thanks.getString(R.string.youll_receive_email))));
         assertTrue(form.isFinishing());
@@ -63,6 +62,30 @@
         assertEquals(form.getString(R.string.error_email_is_not_valid), String.valueOf(layout(rows, "Email address").getError()));
         assertFalse(form.isFinishing());
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedEmailLetsTheFormBeSent() {
+        HelpArticleActivity form = openDeliveryAreaForm();
+        RecyclerView rows = questions(form);
+        typeIn(rows, "My address", "12 Jalan Ampang, Kuala Lumpur");
+        typeIn(rows, "Email address", "jane-at-example");
+        tap(form.findViewById(R.id.submit_btn));
+        waitUntil("the email error", () -> layout(rows, "Email address").getError() != null);
+        assertEquals(form.getString(R.string.error_email_is_not_valid), String.valueOf(layout(rows, "Email address").getError()));
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+
+        typeIn(rows, "Email address", "jane@example.com");
+        tap(form.findViewById(R.id.submit_btn));
+        MessageActivity thanks = sentAndThanked(form);
+        assertTrue(texts(thanks.getWindow().getDecorView()).contains("Thanks, Jane Tan!"));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Waits for the thank-you screen the sent form opens, and follows it. */
+    private static MessageActivity sentAndThanked(HelpArticleActivity form) {
+        waitUntil("the thank-you screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        return (MessageActivity) follow(form);
     }
 
     /** The country list, Malaysia, and on the map's city list the card about delivery area updates. */
